Saving a user's filter gives the caller nothing back. The id that links the two saved rows is generated inside the call and then lost, and a filter of an unsupported kind is skipped without any sign. A screen that wants to select the filter it has just saved, or to tell the user that nothing was stored, cannot do so from the save itself. Please let callers obtain the id of the newly saved filter, and learn when nothing was saved. Existing calls should keep compiling and behaving as they do now.

Today insertFilter creates userFilterId from UUID.randomUUID(), uses it for the per-kind row and passes it to the UserFilter constructor as the last argument. The function has a block body with no declared return type, so it returns Unit, and the id never leaves the call. The value is useful outside, because it is what ties the two rows together, but only the database knows it once the save is finished.

The second gap is the else branch. A filter of a kind that no branch handles reaches a bare return, so the UserFilter insert below is not executed. That is a sensible outcome for the stored data, because nothing is left half written. For the caller, however, this path looks exactly like a successful save, since both end normally with Unit. An error message or a disabled button cannot be based on that.

Both gaps have one cause and one answer: the save should return the id, and null when there is none. A nullable String says everything the caller needs, since an id exists exactly when a branch matched and both inserts completed. A Boolean would only cover the unsupported kind, and the caller would still have to look the row up to find its id. Reading the list back with getUserFilters is also a poor substitute, because two filters may well share a name and the caller would have to guess which one is new.

I considered changing the return type of insertFilter itself. Most callers would not notice, but a function reference to it, or an override that expects Unit, would stop compiling, and I would have to check the rest of the program for such uses. I therefore leave its signature alone and put the working body in a new function, insertFilterAndGetId, with the same four parameters. insertFilter calls it and drops the result. There is still only one place that decides which kinds can be saved, so the two entry points cannot drift apart.

Take a supported filter saved with the name "Open today" and the group "main", and suppose the generated id is "id-1". Under the present code both rows get "id-1" and the caller gets Unit. With the new function the same two rows are written and the caller gets "id-1". For an item of an unsupported kind, the present code returns Unit with nothing written. The new function also writes nothing, but it returns null, while insertFilter still ends quietly as before.

Some edge cases deserve a sentence in the documentation. Each call generates a new id, so saving the same filter twice gives two different ids, and the result must not be read as a key for the filter's content. The type argument goes into the UserFilter row as it is and does not decide whether the item can be saved, so a null result says something about the item and not about type. If an insert throws, the exception still reaches the caller and no id is returned; null is reserved for the unsupported kind.

The return statement belongs after the UserFilter insert, at the very end. Returning earlier would hand out an id whose UserFilter row does not exist yet. The stored columns and the order of the two inserts stay the same, so rows that are already saved are not affected. The comments at the top of the file and on the class name insertFilter as the function that writes the rows and uses the per-kind DAOs. They have to mention the new function too, otherwise they would point at what is now a short delegate.

A test against an in-memory database should save a supported filter through insertFilterAndGetId and check that the result is not null and equals the id on both rows. A second save of the same item should give a different id. An unsupported Filter should give null and leave the UserFilter table unchanged. One more case should call insertFilter for a supported item and check that both rows are still written with a common id.

@@ -1,9 +1,10 @@
 /*
  * Saves and removes a user's filters in Room, split over two kinds of rows. A UserFilter row holds
  * the name, group and type, and a separate per-kind row holds the filter's own fields. Both rows
- * carry the same generated id, which links them. insertFilter writes the per-kind row first and
- * the UserFilter row last, so a filter kind it does not handle leaves nothing behind. Lookup and
- * delete both select rows by host and user id.
+ * carry the same generated id, which links them. insertFilterAndGetId writes the per-kind row
+ * first and the UserFilter row last, so a filter kind it does not handle leaves nothing behind. It
+ * returns the shared id, or null if nothing was saved; insertFilter does the same work without
+ * returning anything. Lookup and delete both select rows by host and user id.
  */
 package com.telravia.mobile.data.room.dao
 
@@ -36,7 +37,7 @@
 
 /**
  * Room generates the implementation of this abstract class; the AppDatabase passed in gives
- * insertFilter access to the per-kind DAOs.
+ * insertFilterAndGetId, and insertFilter through it, access to the per-kind DAOs.
  */
 @Dao
 abstract class UserFiltersDao(val database: AppDatabase) : BaseDao<UserFilter> {
@@ -55,7 +56,30 @@
     @Query("DELETE FROM `user_filters` WHERE `crm_host` = ? AND `user_id` = ? AND `filter_type` = ?")
     abstract suspend fun deleteUserFilter(host: String?, userId: String?, type: SavedFilterType)
 
+    /**
+     * Saves the filter without reporting the outcome; a filter of an unsupported kind is skipped
+     * silently. Callers that need the id, or have to know whether anything was saved, use
+     * insertFilterAndGetId instead.
+     */
     open suspend fun insertFilter(name: String, group: String, type: SavedFilterType, item: Filter) {
+        insertFilterAndGetId(name, group, type, item)
+    }
+
+    /**
+     * Saves the filter and returns the generated id that its per-kind row and its UserFilter row
+     * share. Returns null if the filter is of an unsupported kind; neither row is written then.
+     *
+     * Whether a filter is supported depends on the class of the item alone. The type is stored in
+     * the UserFilter row as given and is not compared with the item.
+     *
+     * Every call generates a new id, so saving the same filter twice gives two different ids.
+     */
+    open suspend fun insertFilterAndGetId(
+        name: String,
+        group: String,
+        type: SavedFilterType,
+        item: Filter
+    ): String? {
         // The id is generated once so the per-kind row and the UserFilter row written below share
         // it.
         val userFilterId = UUID.randomUUID().toString()
@@ -129,8 +153,8 @@
                 )
             }
             else -> {
-                // Unsupported filter kinds are not saved
-                return
+                // Unsupported filter kinds are not saved, so there is no id to return
+                return null
             }
         }
         // Reached only when a branch above matched, so every UserFilter written here has a
@@ -143,5 +167,8 @@
                 userFilterId
             )
         )
+        // Returned only after both inserts, so the caller never gets the id of a filter that is
+        // only partly written.
+        return userFilterId
     }
 }
